The QR decoder only reads codes printed in the usual polarity, with dark modules on a light background. A code with light modules on a dark background, as on a dark label or a screen in dark mode, yields null however sharp the frame is, so it cannot be scanned.

Such codes should decode to the same payload bytes as their ordinary counterparts, at full or reduced resolution. Frames that decode today must return the same result at no extra decoding cost. Only frames without a readable dark-on-light code may take longer.

Today payload makes a full-resolution pass through decodeOnce and then tries images averaged down with den 2 and den 3, stopping once they get too small. Every one of these passes hands the luminance to HybridBinarizer exactly as it arrives. The passes differ in scale only, and none of them differs in polarity.

That matters because QRCodeReader locates a code by its finder patterns, and it expects them to be dark on light. When the modules are light and the background is dark, the binarized image has black and white exchanged, and the detector does not find the patterns it looks for. It then throws, decodeOnce turns the exception into null, and payload moves on to the next scale, where the same thing happens. Averaging blocks of pixels cannot help, because the mean of a light area is still light.

Take a 640-pixel-wide frame with light modules at luminance 230 on a background of 30. The present code searches it at width 640, then at 320 for den 2 and at 213 for den 3, provided that the size check lets both through. All of these searches see the modules as light, so payload returns null. With the new behaviour the same images get a second search in which 230 becomes 25 and 30 becomes 225. That is an ordinary dark-on-light code, and its bytes come back through the same byte-segment or ISO-8859-1 branch as before.

The first decision is the order of the passes. I could try both polarities at each scale before moving to the next, but then a frame that decodes today only at den 2 would first pay for an inverted pass at full resolution. It could also return a different payload if a light-on-dark code happened to be in the same frame. Running all the dark-on-light passes first avoids both problems. Any frame that succeeds now still returns from the same pass with the same bytes, and a dark-on-light code that some pass can read always wins. I want the KDoc of payload to state that rule.

The inverted round needs the same downscaled images as the first round, and computing the block averages twice would be wasteful. So I keep each image as it is built, in a small private Plane that holds the buffer, row stride, width and height, and then walk the list once more. The images are still built one at a time, so a frame that decodes at full resolution never allocates the smaller ones. For frames that reach the second round, the cost in memory is one buffer of about a quarter of the pixels and one of about a ninth, held until payload returns. Plane also shortens the parameter list of decodeOnce, which would otherwise grow to six parameters.

For the inversion itself I use invert() on the luminance source, which the library already provides. It wraps the source and computes the inverted values into its own array, so the caller's luma buffer is not modified. This is important because that buffer probably belongs to a camera frame. It also leaves the row stride handling to PlanarYUVLuminanceSource, so I do not need a second loop that skips row padding.

Flipping the bits after binarization would look cheaper, but it is not equivalent. HybridBinarizer decides thresholds block by block, and it tends to treat a block with little contrast as light background. For a light-on-dark code that assumption is wrong in the quiet zone and inside large dark areas, and flipping the bits afterwards would only carry the error over. Inverting the luminance first makes the assumption right again. Another candidate is the library's ALSO_INVERTED hint, but as far as I know only MultiFormatReader acts on it. The parameter here is a QRCodeReader, whose type I do not want to change for callers.

The price falls on frames in which no dark-on-light code is found. For an empty frame with all three scales there are six passes instead of three, so the worst case roughly doubles. If payload is fed from a live preview, whoever calls it probably drops frames while one is being analysed, but that still has to be checked. I accept this cost because there is no cheap and reliable way to know the polarity before searching, and skipping scales in the inverted round would make small or noisy light-on-dark codes fail for no visible reason.

The edge cases mostly follow from the existing structure. A frame too small for any downscaling leaves only the full plane in the list, so it gets one pass per polarity. The reader is still reset in the finally block of decodeOnce, so a reused reader starts every inverted pass clean. An exception during an inverted pass is caught like any other and counts as no result.

A test should encode a known payload, render it in both polarities, and check that both give identical bytes. It should repeat the light-on-dark case with a row stride larger than the width, and confirm that the input array is unchanged afterwards. A frame with one code of each polarity should return the dark-on-light payload, and a uniform frame should still return null.

@@ -10,7 +10,9 @@
 /**
  * Decodes a QR code out of a grayscale frame (a luminance plane). First at full
  * resolution, then, if needed, at reduced resolutions (1/2 and 1/3) obtained by
- * averaging blocks of pixels.
+ * averaging blocks of pixels. These passes look for dark modules on a light
+ * background. If none of them succeeds, the same images are searched again with
+ * inverted luminance, which finds light modules on a dark background.
  */
 object QrDecode {
     private val hints: Map<DecodeHintType, Boolean> =
@@ -23,6 +25,9 @@
      * The raw payload (byte segments if present, otherwise the text as
      * ISO-8859-1), or null if there's no QR. [reader] may be reused between
      * calls (it is reset after every pass).
+     *
+     * Both polarities are accepted. If the frame holds one code of each, the
+     * dark-on-light code wins, provided that one of its passes can read it.
      */
     fun payload(
         luma: ByteArray,
@@ -31,8 +36,11 @@
         height: Int,
         reader: QRCodeReader = QRCodeReader(),
     ): ByteArray? {
-        // The full-resolution pass runs first; downscaled passes only run if it finds nothing.
-        decodeOnce(luma, rowStride, width, height, reader)?.let { return it }
+        // Dark-on-light passes. The full-resolution one runs first; downscaled images are
+        // only built if it finds nothing. Every image is kept for the inverted passes below.
+        val full = Plane(luma, rowStride, width, height)
+        decodeOnce(full, reader, inverted = false)?.let { return it }
+        val planes = mutableListOf(full)
         // Downscale by averaging den×den blocks, stopping once the image gets too small.
         for (den in intArrayOf(2, 3)) {
             val w = width / den
@@ -56,22 +64,44 @@
                 }
             }
             // The downscaled buffer is tightly packed, so its row stride equals w.
-            decodeOnce(crop, w, w, h, reader)?.let { return it }
+            val small = Plane(crop, w, w, h)
+            decodeOnce(small, reader, inverted = false)?.let { return it }
+            planes += small
+        }
+        // Light-on-dark passes, over the same images in the same order. They come last, so
+        // a frame with a readable dark-on-light code never pays for them.
+        for (plane in planes) {
+            decodeOnce(plane, reader, inverted = true)?.let { return it }
         }
         return null
     }
 
+    /**
+     * One pass over [plane]. If [inverted] is set, light and dark are swapped first, so
+     * that a light-on-dark code looks like an ordinary one to [reader].
+     */
     private fun decodeOnce(
-        luma: ByteArray,
-        rowStride: Int,
-        width: Int,
-        height: Int,
+        plane: Plane,
         reader: QRCodeReader,
+        inverted: Boolean,
     ): ByteArray? =
         try {
-            // The whole frame is used, with no crop offset and no horizontal flip.
-            val source = PlanarYUVLuminanceSource(luma, rowStride, height, 0, 0, width, height, false)
-            val result = reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            // The whole plane is used, with no crop offset and no horizontal flip.
+            val source =
+                PlanarYUVLuminanceSource(
+                    plane.luma,
+                    plane.rowStride,
+                    plane.height,
+                    0,
+                    0,
+                    plane.width,
+                    plane.height,
+                    false,
+                )
+            // HybridBinarizer tends to take low-contrast blocks for light background, so the
+            // luminance is inverted before binarization, not the bits after it.
+            val image = if (inverted) source.invert() else source
+            val result = reader.decode(BinaryBitmap(HybridBinarizer(image)), hints)
             // Raw byte segments take priority over re-encoding the decoded text.
             val meta = result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS)
             if (meta is List<*>) {
@@ -89,4 +119,12 @@
             // The reader may be reused by the caller, so reset it after every attempt.
             reader.reset()
         }
+
+    /** One image to search: the frame as passed in, or a downscaled copy of it. */
+    private class Plane(
+        val luma: ByteArray,
+        val rowStride: Int,
+        val width: Int,
+        val height: Int,
+    )
 }
